When an image saved by downloadBitmap is older than maxAge, it is thrown away before anything is known about a replacement. A user without a connection, or whose download fails, therefore gets no image at all, although a perfectly good one was on the device a moment earlier, and it is lost for later calls too. An outdated image should still be returned whenever no newer one can be obtained, and should stay stored until a usable replacement has arrived. Images within maxAge, and successful refreshes, should behave as they do now.

The cause sits in the order of steps in downloadBitmap. If the cached file exists, it is decoded first, then its age is computed, and if the bitmap is null or the age is above maxAge the file is deleted and the bitmap reference is cleared. Only after that does the method ask ConnectionChecker whether there is a connection. By the time the answer is no, the old picture is already gone.

Two quite different conditions share that one branch. A file that cannot be decoded is worthless and deleting it is right. A file that is merely old is still a valid picture; its age only says that a newer one would be preferable. Treating both alike is what turns an expired entry into an empty view, so the first thing I want is to separate "undecodable" from "outdated".

Take a maxAge of 3600000 milliseconds and a valid file last modified 7200000 milliseconds ago, with no connection. Today the file is decoded, 7200000 is above 3600000, the file is deleted, the bitmap becomes null, the download branch is skipped and the caller receives null. With the new order the age check comes first and the decode is skipped, there is still no download, and then the outdated file is decoded and returned. It also stays on disk, so a second call offline gives the picture again.

Moving the deletion behind the connection check would not be enough. The download writes straight into fileImage, so opening the output stream truncates the old copy before the first byte of the new one is stored. If the transfer then breaks off, the catch block deletes the file as well. The old copy can only serve as a fallback if the download goes somewhere else first, so the response has to land in a temp file and take the cached name only once it has proved good.

"Proved good" should mean that it decodes, not just that the copy finished. Suppose the same outdated file, a working connection, and a server or network gateway that answers with an ordinary HTML page. No exception is raised, so today the page is written under the image's name, decoding gives null, and the page stays on disk until a later call discards it. Under the new flow the page is only ever in the temp file, the null bitmap means the cached file is not replaced, and the outdated picture is returned.

I considered holding the outdated bitmap in memory as it is decoded now, and returning it if the download gives nothing. That is a shorter change, but it keeps one bitmap alive while another is being decoded, on devices where image memory is tight, and it does the first decode for nothing each time the refresh succeeds. Checking the age before decoding and going back to the file only when needed means one decode for a fresh hit, one for a successful refresh, and a decode of the old file only on the fallback path.

I also thought about an extra argument to let callers choose whether outdated images are acceptable. I don't think it earns its place: a caller that receives null has nothing to show, and an older version of the same remote picture is a better answer than nothing. The signature therefore stays as it is. What a caller can notice is that a non-null result may now be older than maxAge, including when a very small maxAge is passed to push for a refresh and that refresh fails. That deserves to be spelled out in the method's comment.

For the temp file I prefer the application's cache dir over the files dir. If the process is killed halfway through a transfer, the cleanup in the finally block never runs, and a leftover in the files dir would stay there indefinitely, while the system may reclaim the cache dir. A unique name from File.createTempFile also means that two simultaneous downloads of the same image do not write into each other's partial file.

Putting the new copy in place is a rename onto the cached name. Both directories belong to the app's internal storage, so the rename should replace the old file in one step, and another thread opening that name finds either the old or the new picture. Should the rename fail, the bitmap has already been decoded and is still returned; the stored copy is simply not updated, which I log in the same manner as the other messages here. On a first download that means the image is not kept, and the next call downloads again.

The temp file has to go away on every path. Deleting it in the finally block, after the output stream is closed, covers a broken transfer, an undecodable response and a failed rename alike. After a successful rename nothing exists under the temp name any more, so the same delete call has no effect. If the URL is malformed or the stream cannot be opened, no temp file has been created yet, which is why the variable is null at first and checked before use.

The age rule itself must not shift. Today a file is rejected only when its age is strictly above maxAge, so an age of exactly 3600000 against a maxAge of 3600000 still counts as fresh, and I keep that comparison. I also leave the modification time of an outdated file alone when it is served. If it were refreshed, the next call would take the old picture for a new one and not try the network; left alone, every later call with a connection attempts the download again.

Undecodable cached files keep their present treatment. A fresh one is deleted and leads to a download attempt if there is a connection; an outdated one now survives until the fallback step, where the failed decode deletes it and null comes back, or it is overwritten by a good download before that. So null remains the result when there is no decodable cached file and no usable download. Since this rule is needed on both the fresh and the fallback path, it is worth one small private helper.

The comments need the same care as the code. The summary at the top of the class describes only reuse and renewed download, the remark before the connection check promises null for a case that now goes on to the fallback, and the one in the catch block says that null is returned. All three would mislead after this. RemoteImageView asks for getFilesDirPath, so it probably relies on where cached images live; their directory and names do not move.

A test should pin down the outcomes by state of the file and of the network: an outdated valid file offline gives a bitmap and still exists; the same file with an exception during transfer, or with a response that is no image, also gives a bitmap and keeps its old bytes and modification time; a successful refresh returns the new picture and replaces the stored bytes; an undecodable file offline gives null and is removed. A case with a file safely younger than maxAge should confirm that no download is attempted, and each case should end with no temp file left in the cache dir.

@@ -1,7 +1,9 @@
 /*
  * Image helpers for caching, decoding and uploading. md5Hex turns a string into a hex key.
  * downloadBitmap keeps a copy of a remote image in the app files dir, reusing it while it is
- * younger than maxAge and otherwise downloading again when ConnectionChecker reports a connection;
+ * younger than maxAge and otherwise downloading again when ConnectionChecker reports a connection.
+ * An outdated copy is kept until a usable replacement has arrived, and is returned when none can be
+ * had;
  * decodeBitmapFile then decodes that file sampled towards a target size. uriToTypedFile resolves a
  * content URI to a file path and shrinks the image so its longer side is 1024. It then applies the
  * EXIF rotation through BitmapDecoder.rotateBitmap and writes a JPEG temp file wrapped as a
@@ -82,37 +84,41 @@
         return digestedKey;
     }
 
+    /**
+     * Returns the cached copy while its age is within maxAge, and otherwise downloads the image
+     * again. When there is no connection, or the download fails or is not an image, the outdated
+     * copy is returned instead, so the result can be older than maxAge. Its modification time is
+     * left alone, so the next call tries to download again. Null is returned only when there is
+     * neither a decodable cached file nor a usable download.
+     */
     public static Bitmap downloadBitmap(String url, String fileName, long maxAge, PointF sizeF) {
         InputStream is = null;
         FileOutputStream fos = null;
 
         File fileImage = new File(getFilesDirPath(), fileName);
+        File tempFile = null;
         Bitmap bitmap = null;
 
-        if (fileImage.exists()) {
-            bitmap = decodeBitmapFile(fileImage, sizeF, 0);
-
-            // drop the file if it is undecodable or old
-            long oMaxAge = System.currentTimeMillis() - fileImage.lastModified();
-            if (bitmap == null || oMaxAge > maxAge) {
-                fileImage.delete();
-                bitmap = null;
-            }
-        }
-
-        // Without a usable cached file and without a connection, null is returned.
+        if (fileImage.exists() && !isOutdated(fileImage, maxAge)) {
+            bitmap = decodeCachedFile(fileImage, sizeF);
+        }
+
+        // An outdated file is not touched here, because the download may still fail.
         if (bitmap == null && ConnectionChecker.isConnected()) {
             try {
                 URL aURL = new URL(url);
                 is = aURL.openStream();
-                fos = new FileOutputStream(fileImage);
-                // The response is first saved whole to the file and then decoded from it, so the
-                // cached copy and the returned bitmap come from the same bytes.
+                // The response is first saved whole to a temp file and then decoded from it, so the
+                // cached copy is only ever replaced by bytes that gave a bitmap.
+                tempFile = File.createTempFile("download", ".tmp", LeChuckApplication.getInstance().getCacheDir());
+                fos = new FileOutputStream(tempFile);
                 copyStreamOrFail(is, fos);
-                bitmap = decodeBitmapFile(fileImage, sizeF, 0);
+                bitmap = decodeBitmapFile(tempFile, sizeF, 0);
+                if (bitmap != null) {
+                    replaceCachedFile(tempFile, fileImage);
+                }
             } catch (Exception e) {
-                // a failed download is not kept, and null is returned
-                fileImage.delete();
+                // a failed download is not kept, and the outdated copy is tried below
             } finally {
                 if (fos != null) {
                     try {
@@ -121,6 +127,10 @@
                         e.printStackTrace();
                     }
                 }
+                // after a successful rename there is nothing left to delete under this name
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 if (is != null) {
                     try {
                         is.close();
@@ -131,7 +141,40 @@
             }
         }
 
+        // Nothing newer could be had, so an outdated copy is better than no image.
+        if (bitmap == null && fileImage.exists()) {
+            bitmap = decodeCachedFile(fileImage, sizeF);
+        }
+
         return bitmap;
+    }
+
+    /**
+     * An age equal to maxAge still counts as fresh.
+     */
+    private static boolean isOutdated(File fileImage, long maxAge) {
+        long age = System.currentTimeMillis() - fileImage.lastModified();
+        return age > maxAge;
+    }
+
+    /**
+     * An undecodable file is deleted and gives null.
+     */
+    private static Bitmap decodeCachedFile(File fileImage, PointF sizeF) {
+        Bitmap bitmap = decodeBitmapFile(fileImage, sizeF, 0);
+        if (bitmap == null) {
+            fileImage.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * When the rename fails, the failure is logged and the previous copy, if any, stays in place.
+     */
+    private static void replaceCachedFile(File tempFile, File fileImage) {
+        if (!tempFile.renameTo(fileImage)) {
+            GrogLog.logInfo("ERROR: Could not replace cached image. " + fileImage.getName());
+        }
     }
 
     /**
